Telling what kind of live-tracking payload has arrived takes several separate checks today. Each one parses the same string again. A caller that wants to know whether a message carries "data", "canData", a hygiene update or a plain state update may parse it three or four times, and malformed text can print a stack trace at each attempt.

The parser should be able to sort a payload into one of these kinds in a single pass, with an explicit answer for unrecognised input. The existing checks must keep giving exactly the results they give now.

The parser offers one yes/no or key-name check per payload kind. isPayloadHasState looks for a top-level "state" key. isPayloadHasDataS237 returns "data", "canData" or the empty string. isPayloadHasData picks its key from Util.isXUV300Model. isHygienePayload looks for an "ign" key under state.current. Each of them builds its own JSONObject from the raw string inside its own try block, and each prints the stack trace when parsing fails.

This design forces callers into chains. The live tracking screen asks isPayloadHasDataS237 for "canData" and then again for "data". It then asks isPayloadHasData, and then isPayloadHasState. A state message that reaches the last branch has been parsed up to four times. The task-level code likewise pairs isHygienePayload with the Gson decode. Nothing in the parser can state the kind of a message once. So every caller restates the precedence between the keys in its own if/else ladder, and malformed text prints a stack trace once for each check it passes through.

I want a single entry point that parses once and returns the kind as an enum value. I'm calling it classifyPayload, and it returns a nested PayloadKind with the values DATA, CAN_DATA, HYGIENE, STATE and UNKNOWN. The enum is nested in the parser class, so no new import is needed. UNKNOWN is the answer for null input, text that is not a JSON object, and an object with none of the recognised keys. That fits the header comment's rule that every method falls back to a default instead of throwing.

The precedence follows what the file already says. isPayloadHasDataS237 prefers "data" over "canData", and the callers test the data keys before "state". The classifier checks "data" first, then "canData", then "state". Within the state branch, HYGIENE means what isHygienePayload means: state is an object, state.current is an object, and current has "ign". A state payload without those is plain STATE.

I considered making the classifier model-aware by calling Util.isXUV300Model or the S237 check inside it. I decided against it. The model decides which key a screen cares about, not which keys a payload carries. isPayloadHasData already folds the model in, and a caller that needs that rule can keep using it. A model-independent answer is also easier to test, because it depends only on the string.

The parsing step should be shared, not copied a fifth time. I'm adding a private helper, toJsonObject. It returns null for null input, and for malformed input it prints the stack trace and returns null. That is what each method does today inside its own try block. The existing checks then use the helper. isPayloadHasState becomes a null check plus has("state"). isPayloadHasDataS237 keeps its if/else on the parsed object. Both were only guarding the constructor, since has() does not throw, so they need no try of their own.

Two methods still need their try blocks after the change. isPayloadHasData calls Util.isXUV300Model, which I won't assume is safe, so that call stays in a try that prints the trace as before. isHygienePayload uses getJSONObject, which throws when state or current is missing or is not an object. That throw is what produces false, and it also prints a trace today. I keep getJSONObject and its catch there, so even its stderr output stays the same. Only the constructor moves into the helper.

The classifier takes a different approach inside the state branch and uses optJSONObject. That returns null instead of throwing when state or current is absent or has the wrong type. A plain state update is a normal message, so classifying it should not print a stack trace the way isHygienePayload does. The yes/no result is the same: HYGIENE exactly when isHygienePayload would return true.

Here are some examples. For {"canData":{"speed":10}}, today's chain calls isPayloadHasDataS237 and gets "canData" after one parse. It may parse again if it falls through to other checks. classifyPayload returns CAN_DATA after one parse. For {"data":{},"canData":{}}, isPayloadHasDataS237 returns "data" and classifyPayload returns DATA. For {"state":{"current":{"ign":"1","connected":"true"}}}, isPayloadHasState and isHygienePayload both return true, and classifyPayload returns HYGIENE. For {"state":"offline"}, isPayloadHasState is true and isHygienePayload is false after a caught JSONException. classifyPayload returns STATE with no exception. For the text "keepalive", every existing check prints a trace and returns its default, while classifyPayload prints one trace and returns UNKNOWN.

A few edge cases need care. When "state" is present but has no "current", the result is STATE. Null data gives UNKNOWN without a stack trace, because the helper returns early on null, just as the existing methods skip the try on null. A JSON array at the top level fails the JSONObject constructor, so it gives UNKNOWN, and the boolean checks still give false. An "ign" key outside state.current does not count, which matches isHygienePayload.

Callers keep their current behaviour. Every public method keeps its name, signature and results. The null check and the stack trace printing move into the helper but happen in the same cases. The Gson decoders and isConnectionAlive are unchanged. The file header comment needs to mention the new single-pass classifier, and its list of default results needs UNKNOWN added. Otherwise it would no longer be true of every method.

Tests should pin down a few things. The precedence: "data" over "canData", and both over "state". HYGIENE only when state.current.ign exists. STATE for a non-object state or a missing current. UNKNOWN for null, empty text, arrays and objects with no recognised keys. Next to those, a set of regression cases should confirm that isPayloadHasState, isPayloadHasDataS237 and isHygienePayload return the same values as before for the same inputs. Most important is that isHygienePayload still returns false for {"state":{}}.

I'm leaving the caller ladders untouched. Moving the screen onto a switch over the new kinds is a separate step. It also has to fold in the model-specific key rules, so it belongs with the caller, not with this class.

@@ -2,8 +2,9 @@
  * Inspects raw SSE payload strings to classify and decode live-tracking updates. The key checks
  * use org.json, and the decoders use Gson to build LiveTrackConnectionState or
  * LiveVehicleTrackEventData. Every method treats null input and any parse or lookup exception the
- * same way, by returning its default of false, an empty string or null. Callers can therefore test
- * a payload's kind before decoding it.
+ * same way, by returning its default of false, an empty string, null or PayloadKind.UNKNOWN.
+ * Callers can therefore test a payload's kind before decoding it, either with the single checks or
+ * with classifyPayload, which parses the payload once and reports its kind.
  */
 package com.torvirel.adrenox.common.serversentevent.parser;
 
@@ -20,20 +21,34 @@
 
 public class ServerSentEventDataParser {
 
+    //Kind of live payload, as reported by classifyPayload
+    public enum PayloadKind {
+        DATA,
+        CAN_DATA,
+        HYGIENE,
+        STATE,
+        UNKNOWN
+    }
+
+    //Parse the payload into a JSONObject, or null when it is missing or not a JSON object
+    private static JSONObject toJsonObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
     //Check if payload is state data
     public static boolean isPayloadHasState(String data) {
         // True only for text that parses as a JSON object with a top-level "state" key; malformed
         // text gives false.
-        boolean status = false;
-        if (data != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                status = jsonObject.has("state");
-            } catch (Exception jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
-        return status;
+        JSONObject jsonObject = toJsonObject(data);
+        return jsonObject != null && jsonObject.has("state");
     }
 
     //S237 - Return which data key the payload carries, or an empty string
@@ -42,25 +57,21 @@
         // returns "data", {"canData":{}} returns "canData", and non-JSON text returns the empty
         // string.
         String status = "";
-        if (data != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if(jsonObject.has("data")){
-                    status = "data";
-                } else if(jsonObject.has("canData")){
-                    status = "canData";
-                }
-            } catch (Exception jsonException) {
-                jsonException.printStackTrace();
+        JSONObject jsonObject = toJsonObject(data);
+        if (jsonObject != null) {
+            if(jsonObject.has("data")){
+                status = "data";
+            } else if(jsonObject.has("canData")){
+                status = "canData";
             }
         }
         return status;
     }
     public static boolean isPayloadHasData(String data) {
         boolean status = false;
-        if (data != null) {
+        JSONObject jsonObject = toJsonObject(data);
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
                 // The expected key depends on the vehicle model: "data" when Util.isXUV300Model is
                 // true, "canData" otherwise.
                 if (Util.isXUV300Model()) {
@@ -115,9 +126,9 @@
 
     public static boolean isHygienePayload(String data) {
         boolean isConnected = false;
-        if (data != null) {
+        JSONObject jsonObject = toJsonObject(data);
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
                 // getJSONObject throws when state or current is absent, which leaves false; only
                 // an "ign" key inside state.current gives true.
                 isConnected = jsonObject.getJSONObject("state").getJSONObject("current").has("ign");
@@ -126,6 +137,33 @@
             }
         }
         return isConnected;
+    }
+
+    //Classify the SSE payload with a single parse
+    public static PayloadKind classifyPayload(String data) {
+        // Top-level keys only, independent of the vehicle model. "data" wins over "canData", as in
+        // isPayloadHasDataS237, and both win over "state". A state payload whose state.current
+        // holds "ign" is HYGIENE, matching isHygienePayload. Null or malformed input, or an
+        // object with none of these keys, gives UNKNOWN.
+        JSONObject jsonObject = toJsonObject(data);
+        if (jsonObject == null) {
+            return PayloadKind.UNKNOWN;
+        }
+        if (jsonObject.has("data")) {
+            return PayloadKind.DATA;
+        }
+        if (jsonObject.has("canData")) {
+            return PayloadKind.CAN_DATA;
+        }
+        if (jsonObject.has("state")) {
+            JSONObject state = jsonObject.optJSONObject("state");
+            JSONObject current = state != null ? state.optJSONObject("current") : null;
+            if (current != null && current.has("ign")) {
+                return PayloadKind.HYGIENE;
+            }
+            return PayloadKind.STATE;
+        }
+        return PayloadKind.UNKNOWN;
     }
 
     //Parsing the SSE data and return LiveVehicleTrackEventData
